Reading the full state of a room takes four separate calls, and each result has to be compared against INVALID_ROOM_STATUS_VALUE by hand. Callers that show or log the whole room have no single value that carries all four readings together with whether each was actually read. They also repeat the same sentinel checks everywhere. The manager should offer one call that returns every room reading at once, with a simple way to ask which readings are missing. That call must treat missing or failed sensors exactly as the individual getters do today.

Today the manager exposes four getters: getTemperature, getHumidity, getAmbientLight and getOccupancyState. Each asks the service for getSensorValues with a null first argument and one YLSensorCapability constant. Each returns INVALID_ROOM_STATUS_VALUE when the array is null and otherwise returns element 0. Any exception, including the ArrayIndexOutOfBoundsException from an empty array, is printed and turned into the same sentinel. The four bodies are copies of each other and differ only in the local variable name, the capability constant and getTemperature's comment about empty arrays.

For anyone who wants the room as a whole, the gap is plain. A dashboard or status line has to call all four getters. It then compares each float against INVALID_ROOM_STATUS_VALUE with == and carries four loose floats around. Nothing ties the four numbers together or records which of them is real. In the tests, the first three readings are checked against concrete values and occupancy is checked against both the sentinel and 1f, so mixed outcomes are normal.

I want a getRoomStatus method that returns an immutable RoomStatus snapshot. It holds the four floats, exposes them through getters named like the manager's own, and adds hasTemperature, hasHumidity, hasAmbientLight and hasOccupancyState, plus isComplete for the all-four case. The validity test lives in one private isValid inside the snapshot and compares against INVALID_ROOM_STATUS_VALUE. Callers then stop writing the sentinel comparison themselves. The constant's own comment already says the value widens to float exactly, so == stays correct there.

The important rule is that the snapshot must not drift from the getters. The simplest way to guarantee this is for getRoomStatus to call the four existing getters and pass their results to the RoomStatus constructor. That way each reading falls back on its own. A throwing humidity sensor gives a sentinel for humidity only and does not spoil temperature. That is better than wrapping all four service calls in one try, where the first failure would throw away every later reading.

Once the snapshot depends on the getters, the copied null-check-then-index logic is worth pulling into one place, so there is only one definition of what a missing reading is. I am adding a private static firstValue(float[] values). It returns INVALID_ROOM_STATUS_VALUE for null and values[0] otherwise. Each getter keeps its own try/catch and becomes a single return of firstValue applied to the service result. I deliberately do not give firstValue a length check. An empty array should still throw inside the getter's try, be printed by the existing catch, and come back as the sentinel, just as today. Adding a length check would silently drop that stack trace. The comment about empty arrays moves from getTemperature onto firstValue, where it now describes all four getters.

I considered a helper that takes the capability itself and wraps the whole call, which would remove the try/catch duplication as well. The capability constants are passed straight into getSensorValues, though, and their declared type depends on YLSensorCapability. The only hint in this class is hasCapability taking a String, and that does not prove the constants are Strings. A helper over the returned float[] needs no such assumption and compiles whatever the constant's type is.

Here is an example. Suppose the service returns {21.5f} for temperature, {40f} for humidity, {300f} for ambient light and null for occupancy. Today a caller gets 21.5, 40, 300 and -2147483648.0 from four calls and has to notice the last one is the sentinel. With the new code those four getters return the same values. getRoomStatus returns a snapshot whose getters give the same four numbers. hasTemperature, hasHumidity and hasAmbientLight are true, hasOccupancyState is false and isComplete is false. Now suppose humidity instead comes back as an empty array. Today the index throws, the stack trace is printed and getHumidity returns the sentinel. Afterwards the throw happens inside firstValue, still within getHumidity's try, so the output and the returned value are the same, and the snapshot reports hasHumidity as false.

There are edge cases to note. The snapshot is four service calls made one after another, not one atomic sample, and the Javadoc says so rather than implying a single instant. A service that returns NaN produces a reading that isValid treats as present, because NaN != INVALID_ROOM_STATUS_VALUE is true. That matches what any caller comparing with == sees today, so I leave it. Occupancy stays a float in the snapshot, to match getOccupancyState and its comment about sharing the same fallback value.

Nothing else changes. The getter signatures, the constant, addListener, removeListener, hasCapability and the lazy holder stay as they are. Every call in the existing test still compiles and returns what it returns now, because the getters produce identical values. The constructor of RoomStatus is package-private, so only the manager and code in its package can build one. That keeps the has methods meaningful: they are tied to readings that came through the same fallback path.

The class-level comment at the top describes what the getters do. It stays true, since each getter still calls getSensorValues with a null first argument and one capability and returns element 0. I will add a sentence there about getRoomStatus and say that its per-reading fallback matches the getters.

A test should pin down three things. First, getRoomStatus with fully mocked values returns those values and isComplete is true. Second, with one capability returning null, only the matching has method is false while the other readings stay intact. Third, with one capability throwing, the snapshot still carries the other three readings. It is also worth asserting that an empty array yields the sentinel through both the individual getter and the snapshot, so the empty-array behaviour stays as it is today.

The layout follows the file's existing order. getRoomStatus sits right after the four getters it builds on. firstValue sits just before the hasCapability override among the other internals. The RoomStatus nested class goes at the end after getInstance, with Javadoc, four-space indentation and brace placement matching the rest of the class.

@@ -3,6 +3,8 @@
  * passes listener registration to the shared RoomStatusListeners registry. Each getter calls
  * getSensorValues with a null first argument and one capability, then returns element 0 of the
  * result. It returns INVALID_ROOM_STATUS_VALUE when the array is null or the call throws.
+ * getRoomStatus gathers all four readings into one RoomStatus snapshot, using the same per-reading
+ * fallback as the individual getters.
  */
 package com.lanvilio.sdk.room;
 
@@ -27,13 +29,7 @@
 
     public float getTemperature() {
         try {
-            float[] temperature = getService().getSensorValues(null, YLSensorCapability.TEMPERATURE);
-            if (temperature == null) {
-                return INVALID_ROOM_STATUS_VALUE;
-            }
-            // An empty array throws ArrayIndexOutOfBoundsException here, and the catch below turns
-            // that into INVALID_ROOM_STATUS_VALUE too.
-            return temperature[0];
+            return firstValue(getService().getSensorValues(null, YLSensorCapability.TEMPERATURE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +38,7 @@
 
     public float getHumidity() {
         try {
-            float[] humidity = getService().getSensorValues(null, YLSensorCapability.HUMIDITY);
-            if (humidity == null) {
-                return INVALID_ROOM_STATUS_VALUE;
-            }
-            return humidity[0];
+            return firstValue(getService().getSensorValues(null, YLSensorCapability.HUMIDITY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +47,7 @@
 
     public float getAmbientLight() {
         try {
-            float[] ambientLight = getService().getSensorValues(null, YLSensorCapability.AMBIENT_LIGHT);
-            if (ambientLight == null) {
-                return INVALID_ROOM_STATUS_VALUE;
-            }
-            return ambientLight[0];
+            return firstValue(getService().getSensorValues(null, YLSensorCapability.AMBIENT_LIGHT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +59,19 @@
      */
     public float getOccupancyState() {
         try {
-            float[] occupancyState = getService().getSensorValues(null, YLSensorCapability.OCCUPANCY);
-            if (occupancyState == null) {
-                return INVALID_ROOM_STATUS_VALUE;
-            }
-            return occupancyState[0];
+            return firstValue(getService().getSensorValues(null, YLSensorCapability.OCCUPANCY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return INVALID_ROOM_STATUS_VALUE;
+    }
+
+    /**
+     * Reads all four room values, one after another, into a single snapshot. Each reading falls
+     * back to INVALID_ROOM_STATUS_VALUE on its own, so one failing sensor does not hide the others.
+     */
+    public RoomStatus getRoomStatus() {
+        return new RoomStatus(getTemperature(), getHumidity(), getAmbientLight(), getOccupancyState());
     }
 
     /**
@@ -91,6 +83,18 @@
 
     public void removeListener(YLRoomStatusListener listener) {
         RoomStatusListeners.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Returns element 0 of a sensor result, or INVALID_ROOM_STATUS_VALUE when the result is null.
+     * An empty array throws ArrayIndexOutOfBoundsException here, and each getter's catch turns
+     * that into INVALID_ROOM_STATUS_VALUE too.
+     */
+    private static float firstValue(float[] values) {
+        if (values == null) {
+            return INVALID_ROOM_STATUS_VALUE;
+        }
+        return values[0];
     }
 
     @Override
@@ -109,4 +113,65 @@
     public static YLRoomStatusManager getInstance() {
         return SingleInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Immutable snapshot of the four room readings taken by getRoomStatus. A reading that could not
+     * be read holds INVALID_ROOM_STATUS_VALUE, and the matching has method returns false.
+     */
+    public static final class RoomStatus {
+        private final float temperature;
+        private final float humidity;
+        private final float ambientLight;
+        private final float occupancyState;
+
+        RoomStatus(float temperature, float humidity, float ambientLight, float occupancyState) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.ambientLight = ambientLight;
+            this.occupancyState = occupancyState;
+        }
+
+        public float getTemperature() {
+            return temperature;
+        }
+
+        public float getHumidity() {
+            return humidity;
+        }
+
+        public float getAmbientLight() {
+            return ambientLight;
+        }
+
+        public float getOccupancyState() {
+            return occupancyState;
+        }
+
+        public boolean hasTemperature() {
+            return isValid(temperature);
+        }
+
+        public boolean hasHumidity() {
+            return isValid(humidity);
+        }
+
+        public boolean hasAmbientLight() {
+            return isValid(ambientLight);
+        }
+
+        public boolean hasOccupancyState() {
+            return isValid(occupancyState);
+        }
+
+        /**
+         * True only when all four readings were read successfully.
+         */
+        public boolean isComplete() {
+            return hasTemperature() && hasHumidity() && hasAmbientLight() && hasOccupancyState();
+        }
+
+        private static boolean isValid(float value) {
+            return value != INVALID_ROOM_STATUS_VALUE;
+        }
+    }
 }
